Lines of the comma-separated file lose their empty fields at the end, so "a,," reads as one field instead of three. Row lengths then vary with the data, and callers cannot tell a blank last column from a missing one. Callers should be able to ask for every field to be kept, while the current behaviour stays the default.

Today `next()` turns each line into fields with `nextLineStr.split(",")`. The one-argument `split` uses a limit of zero, and that drops every empty string at the end of the result. A line "a,," becomes [a], and "x,y," becomes [x, y]. The comment in `isEmptyRow` already warns about this. Callers such as the CSV utility copy `readLine()` straight into row lists, so rows of one file end up with different lengths whenever the last columns are blank. A caller that indexes by column position then goes out of range.

The fix is to let the caller choose the split limit. With a limit of -1, `split` keeps trailing empty strings. I want this as an opt-in switch on the reader, a boolean field with a setter, rather than a change to the default. Existing callers, including the parser that reads the header row and counts columns, get exactly what they get now. I prefer a setter over another constructor flag. The two-argument constructor already carries the GBK boolean, and a second bare boolean next to it would be easy to confuse. Passing `keepTrailingEmpty ? -1 : 0` keeps a single split call, and 0 behaves the same as today's call.

The fully quoted path runs before the split, so it benefits as well. The quoted line "a","" loses its outer quotes and becomes a",". The separator is then replaced, which gives "a,". Today that splits to [a]. With the switch on it splits to [a, ""]. An empty line gives [""] in both modes. With the switch on, "a,," gives [a, "", ""] instead of [a], so `readLine()` reports three fields. `isEmptyRow` still treats the empty strings as empty, so its result does not change. Only its comment needs mending, because the drop now happens only when trailing fields are not kept.

A test should read "a,," and "x,y," once with the default and once with the switch on. It should check lengths 1 and 2 in the first case and 3 and 3 in the second. It should also cover a quoted line whose last field is empty.

@@ -20,6 +20,15 @@
 	BufferedReader reader; 
 	protected String srcFilepath;
 	String[] buffer = null;
+	boolean keepTrailingEmpty = false;
+	
+	/**
+	 * When keep is true, next() keeps empty fields at the end of a line, so "a,," gives [a, , ]
+	 * instead of [a]. The default is false, which keeps the old behaviour.
+	 */
+	public void setKeepTrailingEmptyFields(boolean keep) {
+		keepTrailingEmpty = keep;
+	}
 	
 	public CSVReader(String csvFile) throws FileNotFoundException {
 		srcFilepath = csvFile;
@@ -65,8 +74,9 @@
 	 * @return 如果所读微空行（即所有列都为空），则返回true; 否则返回false
 	 */
 	public boolean isEmptyRow(final int count) {
-		// Requires that next() returned true; columns beyond buffer.length count as empty. split
-		// drops trailing empty fields, so a line such as "a,," yields only one field.
+		// Requires that next() returned true; columns beyond buffer.length count as empty. Unless
+		// trailing empty fields are kept, split drops them, so a line such as "a,," yields only
+		// one field.
 		for (int i = 0; i < count && i < buffer.length; i++) {
 			if (buffer[i] != null && !"".equals(buffer[i])) return false;
 		}
@@ -91,7 +101,7 @@
 				nextLineStr = nextLineStr.substring(1,nextLineStr.length()-1);
 				nextLineStr = nextLineStr.replaceAll("\",\"", ",");
 			}
-			buffer = nextLineStr.split(",");
+			buffer = nextLineStr.split(",", keepTrailingEmpty ? -1 : 0);
 		} else {
 			buffer = null;
 		}
